Queued capture deliveries and reconcile pages belong to one session generation and carry tags meant for cancelling by it, but the scheduler can only add work. Once a session ends, its pending jobs stay queued until WorkManager gets round to running them. Let the app withdraw everything still unfinished for a given generation, without needing that session to be current and without touching other generations.

Every request the scheduler builds is already labelled with its generation: deliveries get `life-capture-generation:` followed by the id, and reconcile pages get `life-reconcile-generation:` followed by the id. The comment above the page builder even says the tags allow cancelling by generation. Nothing in the scheduler does that, though, so a caller who wants to drop the work of a finished session has to know both tag formats and talk to WorkManager directly. Deliveries feel this most, because they wait for a connected network and can sit pending for as long as the device is offline.

I add `cancelGeneration`, which takes the generation id and cancels by both tags. It deliberately makes no check against the current session, since the usual moment to call it is when that session is over and the gate probably holds another one or none. Cancelling by unique name would not work well here: a capture name needs the owner and the event, so I would have to enumerate events first. A single new tag shared by both kinds of work is tempting, but jobs already stored by WorkManager do not carry it and would be missed. Keeping the two existing strings exactly as they are means already queued work is covered too.

Since the strings are now needed both when building and when cancelling, I move each into a small private function in the companion, so the two sides cannot drift apart. For a generation G, a delivery is tagged `life-capture-generation:G` under the present lines and gets the same text from `captureTag(G)`. With a delivery pending under G and another under H, today both remain queued until they run; after `cancelGeneration(G)` the first is cancelled and the second is left alone. An id with no work matches nothing, and the call simply completes.

Order matters a little. Reconcile pages schedule further work, so I request their cancellation first and the deliveries second. I issue both requests before waiting on either, so that a timeout on the first wait does not leave the second kind never cancelled. Each wait follows the existing two-second limit, which makes four seconds the worst case, and I say so in the comment. Cancelling is still not a barrier: a worker that is already running may enqueue something just before it notices it was stopped. A caller should therefore end the session first, and the workers probably check the session themselves, which is worth confirming.

One consequence is visible to callers. Cancelled work counts as finished, so `ExistingWorkPolicy.KEEP` no longer drops a later `enqueueCapture` for the same event and generation; it is scheduled afresh. A test should queue deliveries and pages under two generations, cancel one, and assert that only its work is cancelled. It should also pin both tag texts literally, because stored jobs depend on them, and check that re-enqueueing after a cancel yields pending work.

@@ -37,7 +37,28 @@
         work.enqueueUniqueWork(name(owner, event.toString(), token.generation), ExistingWorkPolicy.KEEP, request(owner, event.toString(), token.generation))
             .result.get(2, TimeUnit.SECONDS)
     }
+    /**
+     * Cancels all unfinished deliveries and reconcile pages of one session generation and leaves
+     * other generations alone. The generation need not be current, so this also works after its
+     * session has ended. Blocks for up to two seconds per kind of work, four in total.
+     *
+     * End the session first: a worker that is already running may still enqueue more work before
+     * it notices that it was stopped. Cancelled work counts as finished, so KEEP does not drop a
+     * later request with the same name.
+     */
+    fun cancelGeneration(generation: UUID) {
+        // Pages go first because they schedule further work. Both requests are made before either
+        // wait, so a timeout on one does not skip the other.
+        val pages = work.cancelAllWorkByTag(reconcileTag(generation))
+        val captures = work.cancelAllWorkByTag(captureTag(generation))
+        pages.result.get(2, TimeUnit.SECONDS)
+        captures.result.get(2, TimeUnit.SECONDS)
+    }
     companion object {
+        // WorkManager stores these tags with queued work, so changing their text would leave
+        // existing jobs out of reach of cancelGeneration.
+        private fun reconcileTag(generation: UUID): String = "life-reconcile-generation:$generation"
+        private fun captureTag(generation: UUID): String = "life-capture-generation:$generation"
         /**
          * The cycle and after cursor are part of the name, so each page is separate unique work.
          * The tags allow cancelling by cycle or by generation.
@@ -49,7 +70,7 @@
             ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<CaptureReconcileWorker>()
                 .setInputData(workDataOf("tenant" to token.owner.tenant.toString(), "user" to token.owner.user.toString(),
                     "generation" to token.generation.toString(), "cycle" to cycle.toString(), "after" to after, "upper" to upper))
-                .addTag("life-reconcile:$cycle").addTag("life-reconcile-generation:${token.generation}")
+                .addTag("life-reconcile:$cycle").addTag(reconcileTag(token.generation))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build(),
         )
         internal fun name(owner: Principal, event: String, generation: UUID): String =
@@ -62,7 +83,7 @@
             OneTimeWorkRequestBuilder<CaptureDeliveryWorker>()
                 .setInputData(workDataOf("tenant" to owner.tenant.toString(), "user" to owner.user.toString(),
                     "event" to event, "generation" to generation.toString()))
-                .addTag("life-capture-generation:$generation")
+                .addTag(captureTag(generation))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build()
     }
